Card registration only works when the expiry year is entered as two digits. A user who types the full year, such as "2027", has it sent as "202027", and the card is probably rejected. The builder should accept both two-digit and four-digit years.

When the Account is built, the builder always puts "20" in front of the stored year and passes the month unchanged. That suits a two-digit entry. The year comes straight from a text field in the card register listener, though, and nothing there stops the user typing all four digits. For "27" the result is "2027", which is correct. For "2027" the result is "202027", which no processor will read as an expiry year. The builder is the one place that shapes the year for the Account, so the normalisation belongs here and not in every caller.

I could check the length inside setYear and store a four-digit value there. That would change what getYear returns, and anything that reads the year back might rely on it being the raw entry. So I leave the stored value alone and work out the outgoing year when the Account is built. I do this in a small private helper called from _prepareAccount, next to the other _prepare methods. Its rule is simple. A value of exactly four characters passes through unchanged, and anything else keeps the old "20" prefix. Inputs that work today give exactly the same result.

On edge cases, a null year still becomes "20null", the same as now. The helper only takes the four-character branch when the year is non-null, so it adds no new exception. One-digit and three-digit entries still get the prefix: "7" becomes "207", as it does today. I don't try to pad or guess for those, because that would be an input-validation change rather than this option. Surrounding whitespace is not trimmed either, so "27 " still gives "2027 " as before. The comment in _prepareAccount describes the hard-coded prefix, so it has to change to point at the helper.

A test in the existing request tests should build one request with setYear("27") and one with setYear("2027"). It should check that the Account in both carries "2027". A third case with a null year should confirm that the old "20null" result is unchanged.

@@ -91,10 +91,10 @@
 
 	private Account _prepareAccount() {
 
-		// Prefixes "20" to the stored year, so a two-digit value such as "27" becomes "2027"; the
-		// month is passed unchanged.
-		return new Account(this._cardNumber, this._cardVerification, this._month, "20" + this._year,
-				this._cardBrand, this._holder);
+		// The year goes through _prepareExpiryYear, which accepts both two- and four-digit values;
+		// the month is passed unchanged.
+		return new Account(this._cardNumber, this._cardVerification, this._month,
+				this._prepareExpiryYear(), this._cardBrand, this._holder);
 	}
 
 	private Identification _prepareIdentification() {
@@ -122,6 +122,15 @@
 		return user;
 	}
 
+	private String _prepareExpiryYear() {
+		// A four-digit year such as "2027" is sent unchanged; any other value is prefixed with
+		// "20", so a two-digit value such as "27" becomes "2027".
+		if (this._year != null && this._year.length() == 4) {
+			return this._year;
+		}
+		return "20" + this._year;
+	}
+
 	public String getCardVerification() {
 		return _cardVerification;
 	}
